The basic-info form depends on two lists, the addresses and the belongers, and today each can only be loaded by its own request. Nothing tells the caller when both have finished, so a screen that waits for the whole form has to count the callbacks itself and keep two disposables.

Please let a caller load both lists with one call. Each list or error should still reach its own callback. The caller should be told once when both requests are finished, and whether both succeeded, and should be able to cancel them together. The single list loads should optionally report their own completion too. Existing calls must keep working unchanged.

The model loads two lists for the same form. mGetAddress gets the NewAddressEntity records and getBelonger gets the IncomingSignEntity records. Each method takes one ModelCallback, subscribes its own RequestResultObserver and returns its own DisposableObserver. In both observers, onSuccess does nothing but forward the payload, and onFault calls super.onFault and then modelCallback.onFailure. Neither method knows about the other, so the model has no point at which it can say that the form's data is complete.

That leaves the joining to the caller. A presenter that wants to hide a progress indicator or enable the form once both lists are settled has to keep a counter, update it in four callback methods and remember both disposables. The presenter I know of calls mGetAddress with a single ModelCallback object and keeps the returned value as its disposable. This call has to compile and behave as it does now, so whatever I add to mGetAddress must be optional and come after the existing parameter.

The obvious alternative is Observable.zip over the two API calls, with a pair delivered to one callback. I decide against it for two reasons. First, zip fails as a whole when either source fails, so an address list that has arrived is lost because the belonger request breaks, although the form could still show it. Second, RequestResultObserver is only used here with BaseHttpEntity payloads. It may well inspect the payload before it calls onSuccess, and a pair could slip past such a check or break it. Keeping one observer per request avoids depending on that.

Instead, I give both list methods a trailing onSettled parameter of type (Boolean) -> Unit that defaults to an empty lambda. The observer calls it after the ModelCallback method, with true from onSuccess and false from onFault. The order matters: when the completion signal arrives, the caller has already received the payload or the error, so it can safely read whatever its callback stored. Wrapping the ModelCallback in a second ModelCallback would also work, but it puts another layer between observer and caller for the sake of one extra call.

The combined method, mGetFormLists, starts both requests through the existing methods and passes the same settle lambda to each. That lambda lowers pending, which starts at 2, and folds the outcome into allSucceeded. Because pending is 2 before either request starts, a first request that finishes before the second has even been subscribed cannot trigger the signal early. Both variables are local to the call, so two overlapping loads do not mix their counts and the model object itself still holds no state. The result is a CompositeDisposable, returned as Disposable, so disposing it disposes both observers.

Take a load where the addresses arrive and the belonger request then faults with the message "timeout". With the present methods, the address callback gets its payload, the belonger callback gets onFailure("timeout"), and nothing further happens. With mGetFormLists, the two callbacks get exactly the same. In addition, the first outcome takes pending from 2 to 1 and leaves allSucceeded true, and the second takes pending to 0 and sets allSucceeded to false, so the caller's onSettled runs once with false. If both lists arrive, it runs once with true, whichever comes first.

A few limits are worth knowing. The Boolean says which observer method ran, not what a status inside the BaseHttpEntity says, so a payload that reports a server-side problem but still reaches onSuccess counts as a success. When both requests fail, super.onFault runs for each, just as it does for two separate calls today. After disposal the signal probably never comes, because a disposed observer should receive no further events, so a caller that disposes early has to reset its own progress display.

The counter is a plain captured variable, which is right only if both observers are called on the same thread. toSubscribe probably delivers on the main thread, as callbacks that feed a form need, but this still has to be checked in BaseModel. The header comment also needs attention: it says that every method follows one pattern and returns a DisposableObserver, which is no longer true of the combined load. I narrow that sentence to single requests and describe the joint load beside it.

Tests should pin down the signal rather than the network. With an API that returns controllable observables, they should check that onSettled stays silent after the first outcome, that it runs once after the second in either order, and that it gets true only for two successes. One case should confirm that a fault in one request still lets the other list through, another that disposing the result disposes both, and a last one that mGetAddress with only a callback forwards its payload as before.

@@ -1,10 +1,12 @@
 /*
  * Loads data for a basic-info form: a token refresh, a list of NewAddressEntity records and a list
- * of IncomingSignEntity records. Every method follows one pattern. It takes the shared request API
+ * of IncomingSignEntity records. Each single request follows one pattern. It takes the shared API
  * from RetrofitManager, hands that call's observable and a RequestResultObserver to the inherited
  * toSubscribe, and returns the DisposableObserver for the caller to dispose. Success forwards the
- * payload to the ModelCallback, and failure runs the base fault handling before onFailure. No
- * state is kept, so the calls are independent of one another.
+ * payload to the ModelCallback, and failure runs the base fault handling before onFailure. The two
+ * list requests can also report that they have settled; mGetFormLists uses that to run both and to
+ * tell the caller once when neither is pending. The model itself keeps no state, so separate calls
+ * are independent of one another.
  */
 package com.obdezo.hualianpartner.model
 
@@ -16,6 +18,8 @@
 import com.obdezo.hualianpartner.entity.IncomingSignEntity
 import com.obdezo.hualianpartner.entity.NewAddressEntity
 import com.obdezo.hualianpartner.entity.RefreshTokenEntity
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 class DcBasicInfoModel : BaseModel()  {
@@ -41,16 +45,20 @@
 
     /**
      * The List element type in the callback must match the one the observer is declared with,
-     * because the payload is handed over as is.
+     * because the payload is handed over as is. onSettled runs after the callback, with true for a
+     * success and false for a failure.
      */
-    fun mGetAddress(modelCallback: ModelCallback<BaseHttpEntity<List<NewAddressEntity>>>)
-            : DisposableObserver<BaseHttpEntity<List<NewAddressEntity>>> {
+    fun mGetAddress(
+        modelCallback: ModelCallback<BaseHttpEntity<List<NewAddressEntity>>>,
+        onSettled: (Boolean) -> Unit = {}
+    ): DisposableObserver<BaseHttpEntity<List<NewAddressEntity>>> {
         val mHttpRequestApi = RetrofitManager.getInstance().httpRequestApi
         return toSubscribe(
             mHttpRequestApi!!.getNewAddress(),
             object : RequestResultObserver<BaseHttpEntity<List<NewAddressEntity>>>() {
                 override fun <T : Any> onSuccess(t: T) {
                     modelCallback.onSuccess(t)
+                    onSettled(true)
                 }
 
                 // super.onFault runs first, so any shared fault handling happens ahead of the
@@ -58,26 +66,58 @@
                 override fun onFault(errorMsg: String?) {
                     super.onFault(errorMsg)
                     modelCallback.onFailure(errorMsg!!)
+                    onSettled(false)
                 }
             })
     }
 
     /**
      * No parameters are sent, so any filtering of the returned list is left to the callback.
+     * onSettled works as it does in mGetAddress.
      */
-    fun getBelonger(modelCallback: ModelCallback<BaseHttpEntity<List<IncomingSignEntity>>>): DisposableObserver<BaseHttpEntity<List<IncomingSignEntity>>> {
+    fun getBelonger(
+        modelCallback: ModelCallback<BaseHttpEntity<List<IncomingSignEntity>>>,
+        onSettled: (Boolean) -> Unit = {}
+    ): DisposableObserver<BaseHttpEntity<List<IncomingSignEntity>>> {
         val mHttpRequestApi = RetrofitManager.getInstance().httpRequestApi
         return toSubscribe(
             mHttpRequestApi!!.getBelonger(),
             object : RequestResultObserver<BaseHttpEntity<List<IncomingSignEntity>>>() {
                 override fun <T : Any> onSuccess(t: T) {
                     modelCallback.onSuccess(t)
+                    onSettled(true)
                 }
 
                 override fun onFault(errorMsg: String?) {
                     super.onFault(errorMsg)
                     modelCallback.onFailure(errorMsg!!)
+                    onSettled(false)
                 }
             })
     }
+
+    /**
+     * Starts both list requests of the form. Each payload or error goes to its own callback as it
+     * arrives. onSettled runs once, when neither request is pending, with true only if both
+     * succeeded. Disposing the result disposes both requests.
+     */
+    fun mGetFormLists(
+        addressCallback: ModelCallback<BaseHttpEntity<List<NewAddressEntity>>>,
+        belongerCallback: ModelCallback<BaseHttpEntity<List<IncomingSignEntity>>>,
+        onSettled: (Boolean) -> Unit
+    ): Disposable {
+        var pending = 2
+        var allSucceeded = true
+        val settle: (Boolean) -> Unit = { succeeded ->
+            allSucceeded = allSucceeded && succeeded
+            pending--
+            if (pending == 0) {
+                onSettled(allSucceeded)
+            }
+        }
+        return CompositeDisposable(
+            mGetAddress(addressCallback, settle),
+            getBelonger(belongerCallback, settle)
+        )
+    }
 }
